Every paged list in the account screens moves one shared page counter forward. The likes, audit, collect and fans lists all read and advance it. After scrolling two pages of likes and then opening the collect list, the first collect request asks for page 3. The collect list is also not kept apart by type. Nothing lets a screen start one list again from the top.

Each list, and the collect list for each type, should move through its own pages. A screen should be able to ask for a fresh first page. Screens that read mPage today must keep working.

All four paged requests, getFavList, getShenheList, getCollectList and getFansList, build their parameters with pageParams. That method copies mPage into the "page" key. They then go through loadPage, which runs mPage++ after any completion that brings a non-empty list. Nothing records which list a page number belongs to. The counter is a property of the view model, not of a list. Any screen that uses more than one of these lists, or the collect list with more than one "t" value, carries the position of one list into the next.

Here is a concrete case under the present lines. Assume mPage starts at 1, as the comment in loadPage suggests. getFavList is called twice and both pages are full, so mPage is 3. If getCollectList("1") is called next, the map holds page "3". The first two pages of collections are never asked for. The same happens between collect types. Having seen page 4 of type "1" means type "2" starts at page 5. Nothing in the file sets mPage back either. A pull-to-refresh can only work if the screen writes mPage itself, and it is likely that screens do exactly that today.

The fix I want is a separate cursor per list. I key it by a short name: fav, shenhe, fans, and "collect:" plus the type, so each collect type has its own cursor. A HashMap<String, Integer> is enough, since the file already imports HashMap. A list that has never answered starts at the first page. I take that first page from mPage as it stands when the view model is built, through a field initializer. Subclass field initializers run after the base constructor, so this picks up whatever the base class starts mPage at. That is probably 1, but I do not have to hard-code it.

The doc comment on getFavList says likes and audits advance the same mPage. In the new scheme that stops being true. They still share the 518/519 codes, because the audit screen shows both and relies on that. Each now has its own cursor, though, and I rewrite that comment to say so. The event codes do not change for any list.

Refresh is the second half. Each paged method gets a sibling taking a boolean refresh. When it is true, that list's cursor goes back to the first page before the request is built. The existing no-argument forms, and getCollectList(String), simply pass false. Every current caller compiles and behaves the same for a single list.

mPage itself has to stay meaningful. The loadPage comment says the screen reads mPage, with 1 meaning replace, before it moves on. So while an event goes out, a screen expects mPage to hold the page that answered. I keep that contract by mirroring. Just before super.onComplete emits the event, mPage is set to the page this request asked for. After the cursor has been advanced or not, mPage is set to that list's cursor. Before the change, mPage after a completion was the next page. After it, mPage is the next page of the list that just answered, which for a single-list screen is the same number. I do the same mirroring before the business and network error events, so a screen reading mPage on failure also sees the page that failed.

Screens probably reset mPage by hand today to refresh. Ignoring such writes would quietly break their refresh, so I detect them. Every write the view model makes to mPage goes through one helper that also remembers the value written. When a paged request starts and mPage differs from that remembered value, something outside wrote it. I take that value as the page this list should ask for next. The request-time helper then writes the chosen page back to mPage, which consumes the outside write once. It also keeps mPage equal to the page being sent, as it always was.

Advancing also changes in one detail. The old code did a blind mPage++. With two answers in flight for the same list, say a fast double scroll that asks for page 2 twice, it moved two steps and skipped page 3. I store page + 1 only if the list's cursor still equals the page this request asked for. With the double scroll, the first answer moves the cursor to 3 and the second sees 3, not 2, and leaves it. The same check covers a refresh that overtakes an older request. The cursor is back at 1, and a late answer for page 3 does not push it to 4. That stale answer still emits its event, because dropping events is a larger behaviour change than this task asks for. mPage reads 3 while it goes out, so the screen can tell it apart.

An empty or missing page still leaves the cursor alone, and the next call asks for the same page again. That rule is unchanged; it just applies per list now. Take the example from the existing comment. Starting at 1, with pages 1 and 2 full and page 3 empty, the fav cursor moves 1, 2, 3 and stays at 3. That sequence no longer affects the fans or collect cursors.

pageParams changes from reading mPage to taking the page as a parameter. Each public method settles the page first through the request-time helper and then builds the map. That keeps the page sent and the page remembered by the callback the same number. With page 3 the map still carries page "3" next to memberid and uuid, and getCollectList still adds "t" on top. userParams, load and EventCallback need no change. Non-paged requests still leave mPage alone, as the load comment says.

For the refresh example: the fav cursor is at 3 and a screen calls getFavList(true). The cursor becomes the first page, the map carries page "1", and mPage reads 1 while 518 goes out. If that page is full, the cursor and mPage both become 2. Under the present lines, the only way to get that request was to write mPage = 1 first. That path keeps working through the outside-write detection.

The anonymous callback in loadPage captures the list key and the requested page. I declare both final so the code compiles whatever Java level the module targets. I also rewrite the header comment, which says the paged lists share mPage, and the class doc, which says mPage moves on after a collect page. The loadPage comment describing mPage's progression needs the same fix.

A test should pin down several things. Fav then collect sends page "1" for the collect request. Two collect types keep separate pages. getFavList(true) after two full pages sends page "1". A second answer for the same page does not move the cursor twice. Setting mPage to 1 from outside makes the next request of any list send page "1". A single-list sequence gives the same mPage values as before.

@@ -2,9 +2,10 @@
  * Each public request wraps an AccountService call in commonRepository.noneChache and attaches it
  * to mResourceLiveData through a HivsNetBoundObserver. Outcomes arrive asynchronously and reach
  * the screen as ViewEventResouce codes on mVmEventSouce, not as return values. Identity parameters
- * come from the user cached by CacheUtils, which login and AutoLogin also write. The paged lists
- * share mPage, sent as "page" and advanced only after a non-empty page. checkUpData alone returns
- * its LiveData for the caller to observe.
+ * come from the user cached by CacheUtils, which login and AutoLogin also write. Each paged list
+ * keeps its own next page, sent as "page" and advanced only after a non-empty page of that list;
+ * mPage mirrors the list that answered last. checkUpData alone returns its LiveData for the caller
+ * to observe.
  */
 package com.zalbero.account.vm;
 
@@ -37,7 +38,9 @@
  * Account requests. Events: 101 logged in (the saved user) / 102 login failed (the server's
  * message); 103 account cancelled; 104 auto login (the saved user, null on failure); 105 / 106
  * addresses; 107 countries (null on failure); 518 / 519 likes and audits (the audit screen, their
- * one caller, shows both), 520 / 521 collect list: a page (mPage then moves on) / failure.
+ * one caller, shows both), 520 / 521 collect list: a page (that list's page then moves on) /
+ * failure. Each paged list, and the collect list for each type, keeps its own page; a true
+ * refresh argument starts it again from the first page.
  */
 public class AccountViewModel extends HivsBaseViewModel {
 
@@ -45,6 +48,21 @@
     CommonRepository commonRepository;
     @Inject
     AccountService accountService;
+
+    private static final String LIST_FAV = "fav";
+    private static final String LIST_SHENHE = "shenhe";
+    private static final String LIST_COLLECT = "collect:";
+    private static final String LIST_FANS = "fans";
+
+    /**
+     * Next page of each paged list, keyed by list (the collect list once per type). A list that
+     * has not answered yet starts at mFirstPage.
+     */
+    private final HashMap<String, Integer> mListPages = new HashMap<>();
+    /** The page mPage held when this view model was built. */
+    private final int mFirstPage = mPage;
+    /** The value this view model last wrote to mPage, so that a write from outside is noticed. */
+    private int mPageSeen = mPage;
 
     @Inject
     public AccountViewModel() {
@@ -162,30 +180,56 @@
     }
 
     /**
-     * Likes and audits emit the same 518/519 pair and advance the same mPage, so the events alone
-     * do not show which list answered.
+     * Likes and audits emit the same 518/519 pair, so the events alone do not show which list
+     * answered. Each of them moves through its own pages.
      */
     public void getFavList() {
-        loadPage(accountService.getFavList(pageParams()), 518, 519);
+        getFavList(false);
+    }
+
+    /** With refresh true the likes list starts again from its first page. */
+    public void getFavList(boolean refresh) {
+        int page = pageFor(LIST_FAV, refresh);
+        loadPage(LIST_FAV, page, accountService.getFavList(pageParams(page)), 518, 519);
     }
 
     public void getShenheList() {
-        loadPage(accountService.getShenheList(pageParams()), 518, 519);
-    }
-
-    /**
-     * Adds "t" on top of memberid, uuid and page. For example, with mPage 2 the map holds
-     * memberid, uuid, page "2" and t set to the given type.
+        getShenheList(false);
+    }
+
+    /** With refresh true the audit list starts again from its first page. */
+    public void getShenheList(boolean refresh) {
+        int page = pageFor(LIST_SHENHE, refresh);
+        loadPage(LIST_SHENHE, page, accountService.getShenheList(pageParams(page)), 518, 519);
+    }
+
+    /**
+     * Adds "t" on top of memberid, uuid and page. Each type keeps its own pages. For example,
+     * with that type's page at 2 the map holds memberid, uuid, page "2" and t set to the given
+     * type.
      */
     public void getCollectList(String type) {
-        HashMap<String, String> map = pageParams();
+        getCollectList(type, false);
+    }
+
+    /** With refresh true the collect list of this type starts again from its first page. */
+    public void getCollectList(String type, boolean refresh) {
+        String list = LIST_COLLECT + type;
+        int page = pageFor(list, refresh);
+        HashMap<String, String> map = pageParams(page);
         map.put("t", type);
-        loadPage(accountService.getCollectList(map), 520, 521);
-    }
-
-    /** The signed-in user's fans: 522 a page (mPage then moves on) / 523 failure. */
+        loadPage(list, page, accountService.getCollectList(map), 520, 521);
+    }
+
+    /** The signed-in user's fans: 522 a page (the fans list then moves on) / 523 failure. */
     public void getFansList() {
-        loadPage(accountService.featchFansList(pageParams()), 522, 523);
+        getFansList(false);
+    }
+
+    /** With refresh true the fans list starts again from its first page. */
+    public void getFansList(boolean refresh) {
+        int page = pageFor(LIST_FANS, refresh);
+        loadPage(LIST_FANS, page, accountService.featchFansList(pageParams(page)), 522, 523);
     }
 
     /**
@@ -196,21 +240,70 @@
         mResourceLiveData.addSource(commonRepository.noneChache(call), new HivsNetBoundObserver<>(new EventCallback<T>(ok, fail)));
     }
 
-    private <T> void loadPage(LiveData<ApiResponse<BaseResponse<List<T>>>> call, int ok, int fail) {
+    /**
+     * Paged requests of one list. page is the page this request asked for; mPage holds it while
+     * the event goes out and then the list's next page.
+     */
+    private <T> void loadPage(final String list, final int page, LiveData<ApiResponse<BaseResponse<List<T>>>> call, int ok, int fail) {
         mResourceLiveData.addSource(commonRepository.noneChache(call),
                 new HivsNetBoundObserver<>(new EventCallback<List<T>>(ok, fail) {
                     @Override
                     public void onComplete(Resource<List<T>> resource) {
-                        // the screen reads mPage (1 = replace) before it moves on
+                        // the screen reads mPage (1 = replace) before it moves on, so it holds
+                        // the page that answered while the event goes out
+                        setSharedPage(page);
                         super.onComplete(resource);
-                        // An empty or missing page leaves mPage unchanged, so the next call asks
-                        // for the same page again. For example, starting at 1 with pages 1 and 2
-                        // full and page 3 empty, mPage moves 1, 2, 3 and stays at 3.
-                        if (resource.data != null && !resource.data.isEmpty()) {
-                            mPage++;
+                        // An empty or missing page leaves the list's page unchanged, so the next
+                        // call asks for the same page again. For example, starting at 1 with
+                        // pages 1 and 2 full and page 3 empty, the list moves 1, 2, 3 and stays
+                        // at 3. A second or stale answer for a page the list has already left
+                        // does not move it again.
+                        if (resource.data != null && !resource.data.isEmpty() && pageOf(list) == page) {
+                            mListPages.put(list, page + 1);
                         }
+                        setSharedPage(pageOf(list));
+                    }
+
+                    @Override
+                    public void onBusinessError(Resource<List<T>> resource) {
+                        setSharedPage(page);
+                        super.onBusinessError(resource);
+                    }
+
+                    @Override
+                    public void onNetworkError(Resource<List<T>> resource) {
+                        setSharedPage(page);
+                        super.onNetworkError(resource);
                     }
                 }));
+    }
+
+    /**
+     * The page the next request of a list asks for, also written to mPage. Refresh goes back to
+     * the first page. When mPage was set from outside since this view model last wrote it, such
+     * as a screen going back to page 1, that value is taken for this list instead.
+     */
+    private int pageFor(String list, boolean refresh) {
+        if (refresh) {
+            mListPages.put(list, mFirstPage);
+        } else if (mPage != mPageSeen) {
+            mListPages.put(list, mPage);
+        }
+        int page = pageOf(list);
+        setSharedPage(page);
+        return page;
+    }
+
+    /** The list's next page, or the first page for a list that has not answered yet. */
+    private int pageOf(String list) {
+        Integer page = mListPages.get(list);
+        return page == null ? mFirstPage : page;
+    }
+
+    /** Every write to mPage goes through here, so that a write from outside can be told apart. */
+    private void setSharedPage(int page) {
+        mPage = page;
+        mPageSeen = page;
     }
 
     /** Emits ok with the data when the call succeeds, fail with the message when it fails. */
@@ -261,12 +354,12 @@
     }
 
     /**
-     * Copies mPage as it is now. With mPage 3 the request carries page "3", and the increment
-     * after the answer affects only the next request.
-     */
-    private HashMap<String, String> pageParams() {
+     * Carries the given page. With page 3 the request carries page "3", and the list moves on
+     * only after the answer, which affects only the next request.
+     */
+    private HashMap<String, String> pageParams(int page) {
         HashMap<String, String> map = userParams();
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         return map;
     }
 }
